With neither the consumer nor the business WhatsApp app installed, both single-app checks report a sticker pack as added, so combining them marks it added where it cannot be. Callers need one both-apps answer that is false then; existing checks must keep their results.

isWhitelistedFromProvider treats an app that is not installed as no obstacle: as its comment says, it reports true. That suits a question about one app, because a missing business app should not make a pack look unadded in the consumer app. isStickerPackWhitelistedInWhatsAppSmb passes that answer straight on. The trouble starts when two such answers are joined. WhatsAppStickerActivity and WhatsAppStickerPackDetailsActivity both join the consumer and business checks with a logical and, and with neither app present that is true and true, so the pack counts as added although nothing holds it.

Returning false for a missing app in isWhitelistedFromProvider would be wrong: someone with only the consumer app would never see a pack as added, and current callers would get different results. I prefer a separate public method, isStickerPackWhitelistedInAllInstalledApps, which first asks whether either app is installed, returns false if none is, and otherwise joins the two existing checks. Each app's rule stays in one place, and the new method adds only the case the single checks cannot judge alone.

With no app installed, joining the single checks for a pack "1" gives true today, while the new method gives false. With only the consumer app installed and "1" already added there, the business check gives true for the missing app, so both ways give true. If both apps are installed and only one has the pack, the result is false either way. A disabled app probably counts as not installed, since the guard relies on the same install checks; that is worth confirming in a test.

The opening comment says the public wrappers only fix the package name, which no longer holds for every public method, so it has to describe the combined check as well. Existing callers keep their results until they move to the new method. Tests should pin down the four installation combinations, above all neither app installed, and the case where one of two installed apps lacks the pack.

@@ -2,8 +2,10 @@
  * Tells whether a pack from this app's sticker provider is whitelisted in a given WhatsApp
  * package, consumer or business. It first checks through PackageManager that the package is
  * installed and enabled, then queries that package's whitelist-check provider with this app's
- * authority and the pack identifier. The public wrappers only fix the package name before calling
- * isPackageInstalled or isWhitelistedFromProvider.
+ * authority and the pack identifier. The single-app wrappers only fix the package name before
+ * calling isPackageInstalled or isWhitelistedFromProvider. The check over both apps combines those
+ * wrappers and, unlike the single-app whitelist checks, reports false when neither app is
+ * installed.
  */
 package hko.whatsapp.util;
 
@@ -41,6 +43,19 @@
 
     public static boolean isStickerPackWhitelistedInWhatsAppSmb(Context context, String identifier) {
         return isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * Answers for both apps at once: true only if at least one of them is installed and every
+     * installed one already has the pack. With neither app installed it reports false.
+     */
+    public static boolean isStickerPackWhitelistedInAllInstalledApps(Context context, String identifier) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!isWhatsAppConsumerAppInstalled(packageManager) && !isWhatsAppSmbAppInstalled(packageManager)) {
+            return false;
+        }
+        return isStickerPackWhitelistedInWhatsAppConsumer(context, identifier)
+                && isStickerPackWhitelistedInWhatsAppSmb(context, identifier);
     }
 
     /**
